Every page built on BaseFragment loads its data as soon as its view is ready, even when the user cannot see it. Neighbouring pages in a ViewPager, tabs kept hidden, and fragments nested inside such pages therefore all make requests at once, some for pages nobody opens. A page should be able to opt in to having its data loaded only when it is first visible to the user, once per created view, including when it only becomes visible because an enclosing page does. Pages that do not opt in must behave exactly as they do today.

The cause sits in onActivityCreated. It registers EventBus when initEventBus() says so and then calls initData(provider) with no condition at all. Reaching onActivityCreated only means that the view exists and the activity has been created; it says nothing about whether the user is looking at the page. A ViewPager creates the neighbours of the current page ahead of time, so their initData runs together with that of the page on screen.

The cost is more than a few early requests. Any loading indicator, error layout or toast that initData leads to can come from a page the user has not opened, and data fetched early may be stale by the time the page is reached. A subclass can hardly solve this well alone, because the call is made here and the retry callback given to BaseViewHelper in onCreate is wired here too.

The platform offers two signals for this kind of visibility. Pager adapters report the current page through setUserVisibleHint, and a FragmentTransaction that hides or shows a fragment leads to onHiddenChanged. The hint is true and the hidden flag false unless someone changes them, so a fragment simply placed in an activity counts as visible straight away. I want both signals to lead to one decision, so that a page need not know how it is hosted.

I make this an opt-in method returning false, in the same shape as initEventBus(), since that is how this class already lets subclasses choose behaviour. Turning it on for everyone would change when initData runs for existing pages. BaseListFragment and ImageDetailFragment already build on this class, and the latter overrides onActivityCreated and calls super; with the default, initData still runs inside that super call, so whatever follows it sees the same order as now.

When a page opts in and is not visible in onActivityCreated, I only remember that a load is owed, in a boolean. If it is visible, the load starts there and then, so the first page of a pager gains no delay. EventBus registration stays ahead of this decision and is unaffected by it. That matters because a page waiting off screen may still need to receive events, and unregistering in onDestroyView has to keep its matching registration.

Take a two-page pager that opens on the first page and builds the second in advance. The second page has a hint of false when onActivityCreated runs. Under the present lines initData runs at that moment, once, for a page off screen. Under the new lines, with the option on, the flag becomes true and initData does not run; swiping delivers setUserVisibleHint(true), the flag goes back to false and initData runs once. Swiping away and back again finds the flag false and starts nothing.

Nested fragments are the less obvious case. A child inside that second page normally has its own hint at true and its hidden flag at false, so checking only its own state would load it too early. The check therefore walks up through getParentFragment(). For this child it passes on the first step and fails on the parent, whose hint is false, so the child waits as well.

That creates a second obligation: when only the parent becomes visible, the child receives no callback of its own. The parent therefore has to pass the news down through its child fragment manager, and each child repeats the same check before loading. A child that sits on an off-screen page of an inner pager still has a false hint, so it goes on waiting. This passing down happens whether or not the parent itself opted in, since a parent that loads eagerly can contain a child that does not.

The upward walk stops at the first parent that is not a BaseFragment. Such a parent could report itself hidden, but it would never tell the child when it is shown, and the child might then wait forever. Ignoring its visibility means the child may load earlier than ideal, which is what happens today. Between loading too early and never loading, the first is clearly the safer failure, and the comment on the check says why.

The hint can also arrive very early, since an adapter may set it before the fragment is attached. At that point provider does not exist and the child fragment manager cannot be used. The shared method therefore returns at once when isAdded() is false. Nothing is lost by that, because the flag can only be set in onActivityCreated, which reads the current hint for itself. The super call has to come first in setUserVisibleHint, because it stores the value that the check then reads.

The end of the view matters too. If a page is torn down before it was ever shown, the owed load must not survive, or a later visibility change could call initData for a page without a view. onDestroyView therefore clears the flag. When the view is created again, onActivityCreated decides afresh, so an opted-in page reloads after its view is recreated just as pages do now, only possibly later.

The retry callback deserves the same care. Today it calls initData(provider) directly. If an error layout appears on a page that is still owed its first load, a retry would load the data and the owed load would then follow as a second request. Sending the retry, the immediate start and the delayed start through one small method that clears the flag before calling initData removes that case. Clearing it beforehand also means a visibility callback arriving during initData cannot start it again.

I considered postponing initData to onResume instead, which would need less code. It does not answer the question, though: with pagers that rely on the visibility hint, off-screen neighbours are normally resumed along with the current page, and a hidden fragment is resumed as well. I also considered reloading each time a page is shown, but that is a refresh policy with its own costs, and the need here is only to avoid loading before the first showing.

Tests should pin down that a page without the option calls initData during onActivityCreated even with a false hint, and that an opted-in page does so only when its hint and hidden flag allow it. Further cases worth having are show after hide, a child released by its parent, a repeated showing that triggers nothing, a retry before the first showing followed by a showing, and a view destroyed while waiting. Counting initData calls in a small test subclass covers all of them. The comments describing when initData runs also need to mention the delay, since they would otherwise be wrong for pages that opt in.

@@ -4,7 +4,9 @@
  * activity, showError first closes the loading dialog, the no-network layout takes its sub text
  * from the caller, bottom menu clicks hand over the BottomMenuBean, and a one-shot loading type
  * and keyboard helpers are added. EventBus follows the view's lifecycle (onActivityCreated to
- * onDestroyView), while the helper lives until onDestroy.
+ * onDestroyView), while the helper lives until onDestroy. A page can also ask for initData to wait
+ * until the user can see it: what counts is the pager hint and the hidden flag, of the fragment and
+ * of the BaseFragment parents around it, and a page that is shown passes this on to its children.
  */
 package com.ralvalor.baselibrary.base;
 
@@ -40,6 +42,9 @@
  * → onActivityCreated中注册EventBus（initEventBus()为true时）并调用initData(provider)；
  * onDestroyView时注销EventBus。
  * <p>
+ * initLazyLoad()为true时，如果onActivityCreated时页面还不可见，则先不调用initData，
+ * 等页面（及外层的BaseFragment）对用户可见时再调用；每次创建视图后只自动调用一次。
+ * <p>
  * 加载、空、错误、无网络布局显示在getErrorParentView()中（默认为包在页面布局外的一层FrameLayout）。
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
@@ -60,6 +65,12 @@
     private BaseViewHelper helper;
 
     /**
+     * True while a lazily loading page has its view but has not been seen yet, so initData is still
+     * owed for that view.
+     */
+    private boolean initDataPending;
+
+    /**
      * @return 页面布局
      */
     @LayoutRes
@@ -73,7 +84,8 @@
     protected abstract void initView(View rootView, LayoutInflater inflater);
 
     /**
-     * 加载数据，在initView之后（onActivityCreated中）调用；点击错误布局重试时也会调用
+     * 加载数据，在initView之后（onActivityCreated中，initLazyLoad()为true时可能推迟到页面可见时）调用；
+     * 点击错误布局重试时也会调用
      */
     protected abstract void initData(LifecycleProvider<Lifecycle.Event> provider);
 
@@ -82,7 +94,8 @@
         super.onCreate(savedInstanceState);
         provider = AndroidLifecycle.createLifecycleProvider(this);
         // The fragment is attached by onCreate, so getActivity() gives the host activity here.
-        helper = new BaseViewHelper(getActivity(), () -> initData(provider));
+        // A retry goes through startInitData too, so it also settles a load that is still owed.
+        helper = new BaseViewHelper(getActivity(), () -> startInitData());
     }
 
     @Nullable
@@ -103,12 +116,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the view exists and the activity has finished onCreate, and again each time
-        // the view is recreated, so data reloads then and EventBus re-registers after the
-        // unregister in onDestroyView.
+        // the view is recreated, so EventBus re-registers after the unregister in onDestroyView and
+        // data reloads, either at once or when a lazily loading page is next shown.
         if (initEventBus()) {
             EventBus.getDefault().register(this);
         }
-        initData(provider);
+        if (initLazyLoad() && !isShownToUser()) {
+            // The page is built but off screen; dispatchShown starts the load once it can be seen.
+            initDataPending = true;
+        } else {
+            startInitData();
+        }
     }
 
     @Override
@@ -116,6 +134,9 @@
         if (initEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // An owed load belongs to the view that is going away; the next onActivityCreated decides
+        // again for the new one.
+        initDataPending = false;
         super.onDestroyView();
     }
 
@@ -131,6 +152,87 @@
      */
     protected boolean initEventBus() {
         return false;
+    }
+
+    /**
+     * 是否把initData推迟到页面对用户可见时才调用，默认不推迟。
+     * <p>
+     * 适用于ViewPager预先创建的页面、用hide/show切换的页面，以及嵌套在这些页面里的子Fragment。
+     * 只推迟initData，initView和注册EventBus的时机不变；视图重建后会重新判断。
+     * 外层Fragment不是BaseFragment时，不考虑外层是否可见。
+     */
+    protected boolean initLazyLoad() {
+        return false;
+    }
+
+    /**
+     * ViewPager的adapter切换页面时调用，可能早于onCreate
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint that isShownToUser reads, so it has to run first.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * 页面被FragmentTransaction的hide/show切换后调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Starts the owed load if the page can now be seen, then lets the child fragments check theirs:
+     * a child gets no callback of its own when only its parent is shown.
+     */
+    private void dispatchShown() {
+        // The hint may be set before the fragment is attached; no load can be owed then, and the
+        // child fragment manager is not available yet. A page inside a parent that is still off
+        // screen goes on waiting until that parent is shown.
+        if (!isAdded() || !isShownToUser()) {
+            return;
+        }
+        if (initDataPending) {
+            startInitData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    /**
+     * The one way this class calls initData: at once, when the page is shown, or on retry.
+     */
+    private void startInitData() {
+        // Cleared before the call, so a visibility callback during initData does not start it again.
+        initDataPending = false;
+        initData(provider);
+    }
+
+    /**
+     * Whether neither this page nor a BaseFragment around it is off screen in a pager or hidden.
+     * Both flags default to visible, so a fragment placed directly in an activity counts as shown.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        // Stops at the first parent of another type: it would not report being shown through
+        // dispatchShown, and waiting for it could leave the page without data for good.
+        while (fragment instanceof BaseFragment) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
